The display-metrics handling assumes the metrics are always complete. When checkScreenSize gets a density of zero, or a width or height of zero (as happens before a window is laid out), it still computes a diagonal and overwrites the small-screen flag. A zero density yields an infinite diagonal, so the screen is marked large. getDipToPixel throws if the metrics have not been stored yet and returns 0 for every input if they report no density. Degenerate metrics should leave the small-screen decision untouched, and dp conversions in this class should fall back to sensible metrics instead of failing or collapsing to zero.

Two paths in this class turn display metrics into decisions. checkScreenSize divides widthPixels and heightPixels by densityDpi, takes the diagonal in inches and sets the small-screen flag on whether that diagonal is greater than 6.0. getDipToPixel passes the stored metrics to TypedValue.applyDimension. There is also the private dipToPixels, which ignores its context argument and reads the metrics from MainApplication.appContext. None of these paths checks whether the metrics it reads describe a real screen.

The failures follow from the arithmetic. The widths are cast to double before dividing, so a densityDpi of 0 does not throw. At 1080x1920 and 0 dpi, both widthInches and heightInches are Infinity, the diagonal is Infinity, Infinity > 6.0 holds, and the flag becomes false. Now take a width and height of 0 at 480 dpi. The diagonal is 0.0, so the flag becomes true. Neither result comes from a measured screen, and either one silently replaces whatever value the flag held before. LoginActivity reads isScreenSizeSmall, so a bad guess here changes the layout it picks.

For getDipToPixel, applyDimension multiplies by metrics.density. If setDisplayMetrics has not run yet, the stored field is null and the call throws a NullPointerException. If the stored metrics report a density of 0, then 10 dp gives 0.0 px, and so does every other input. That is worse than a crash, because views end up sized to nothing. The private dipToPixels has the same zero-density problem. It also throws whenever MainApplication.appContext is not set, even if the caller passed a perfectly good context.

For checkScreenSize, I think the right response to a non-positive width, height or densityDpi is to log the values and return without touching the flag. Guessing a density from DisplayMetrics.DENSITY_DEFAULT would still produce a size that no screen actually has. Keeping the previous value means a later call with real metrics can still set the flag properly. If nothing has set it yet, the field keeps its Java default of false, the same as the explicit false it would have received for a zero density. With that guard in place, the division can no longer produce Infinity or NaN, because all three inputs are positive. The existing boundary, where exactly 6.0 still counts as small, stays as it is.

For the conversions, I want one private helper that returns usable metrics. It returns the given metrics when they are non-null and report a density above zero. Otherwise it logs and returns Resources.getSystem().getDisplayMetrics(). The system metrics are always available, need no context, and carry the device's real density, which is exactly what a dp conversion needs. Resources is already imported. getDipToPixel then wraps its lookup in this helper. dipToPixels prefers MainApplication.appContext as before, falls back to the context parameter it already receives, and sends whatever it finds through the same helper. Its comment currently says the parameter is not read, so that comment has to change. The class header also says setDisplayMetrics must run first, and that needs rewording as well.

I considered throwing an IllegalArgumentException from checkScreenSize or from setDisplayMetrics instead. LoginActivity calls setDisplayMetrics and checkScreenSize back to back during startup, though, and an exception there would take down the login screen over something that a log line and a fallback handle fine. setDisplayMetrics keeps storing whatever it gets, and a null argument still throws, as its javadoc states. I only add a log line when the metrics it receives have no density or no size. That way the later fallback in getDipToPixel is traceable to its cause.

Caller compatibility holds. No signature changes, and LoginActivity still gets the same stored object back from getDisplayMetrics, which it feeds into its own applyDimension call. For metrics with a positive density, getDipToPixel returns exactly what it returns today. For valid sizes and density, checkScreenSize computes and sets exactly what it does today. The getRenderStyle branch that calls MainApplication.dipToPixels is untouched. Only the small-screen branch, which goes through the private dipToPixels, gains the fallback.

Some cases should be pinned down. With densityDpi 0 and 1080x1920, the flag must keep its earlier value rather than becoming false. With 0x0 at 480 dpi, it must keep its earlier value rather than becoming true. A negative densityDpi should behave the same way. With 1080x1920 at 480 dpi, the diagonal is about 4.59 and the flag still becomes true. With 1600x2560 at 320 dpi, it is about 9.43 and the flag becomes false.

For getDipToPixel, a test should store metrics with density 2.0 and expect 20.0 for 10 dp, the same as today. With no metrics stored, it should expect 10 times the system density instead of a NullPointerException. With stored density 0, it should expect that same system-based value instead of 0.0.

One more point: the helper checks density, not densityDpi, because density is the value applyDimension actually multiplies by for COMPLEX_UNIT_DIP. checkScreenSize looks at densityDpi because its own arithmetic divides by that field. Each guard therefore checks exactly the field whose zero would break the code it protects.

@@ -2,8 +2,9 @@
  * Acts as a process-wide holder of UI state shared between screens, keeping it in static fields
  * behind getters and setters. That state covers the selected media item and its root, the fragment
  * manager, the app context, display metrics, a layout, detail dialogs and a promo feed.
- * checkScreenSize sets the small-screen flag from the physical diagonal, and getDipToPixel
- * converts dp using the metrics stored by setDisplayMetrics, so that setter must run first.
+ * checkScreenSize sets the small-screen flag from the physical diagonal and leaves it alone when
+ * the metrics report no size or density. getDipToPixel converts dp using the metrics stored by
+ * setDisplayMetrics, falling back to the system metrics while those are missing or have no density.
  * getCategory builds a fixed default strip category whose thumbnail sizes depend on screen size.
  */
 package com.daldatro.mediaxep.abox.userlogin;
@@ -118,6 +119,9 @@
 		ApplicationConstants.displayMetrics = displayMetrics;
 		LogUtil.info("Application constants", "width "+displayMetrics.widthPixels);
 		LogUtil.info("Application constants", "height "+displayMetrics.heightPixels);
+		if (displayMetrics.density <= 0 || displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+			LogUtil.info("Application constants", "display metrics look incomplete, density "+displayMetrics.density);
+		}
 	}
 
 	public static LinearLayout getHorizontalScrollView() {
@@ -176,8 +180,9 @@
 	public static float getDipToPixel(int dip) {
 
 		// Returns dip times the stored density; for example, 10 dp at density 2.0 gives 20.0 px.
-		// The metrics come from setDisplayMetrics and must be set before this is called.
-		DisplayMetrics displaymetrics = getDisplayMetrics();
+		// The metrics come from setDisplayMetrics; until they are set, or if they report a density
+		// of zero or less, the system metrics are used instead.
+		DisplayMetrics displaymetrics = usableMetrics(getDisplayMetrics());
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displaymetrics);
 	}
 
@@ -194,6 +199,14 @@
 		int screenWidth = displayMetrics.widthPixels;
 		int screenHeight = displayMetrics.heightPixels;
 		int densityDpi = displayMetrics.densityDpi;
+
+		// Metrics with no size or density describe no real screen: a densityDpi of 0 would give an
+		// infinite diagonal and a 0x0 size a diagonal of 0. Keep the current flag in that case.
+		if (screenWidth <= 0 || screenHeight <= 0 || densityDpi <= 0) {
+			LogUtil.info(TAG, "screen size unknown, width " + screenWidth + " height " + screenHeight
+					+ " dpi " + densityDpi + ", keeping small flag " + isScreenSizeSmall);
+			return;
+		}
 
 		double widthInches = (double) screenWidth / densityDpi;
 		double heightInches = (double) screenHeight / densityDpi;
@@ -272,10 +285,23 @@
 	 * Get Pixels for DIP
 	 */
 	private static float dipToPixels(Context context, float dipValue) {
-		// The context parameter is not read. The metrics come from MainApplication.appContext,
-		// which must already be set.
-		Resources r = MainApplication.appContext.getResources();
-		DisplayMetrics metrics = r.getDisplayMetrics();
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+		// The metrics come from MainApplication.appContext when it is set, otherwise from the given
+		// context; if neither is available or they report no density, the system metrics are used.
+		Context source = MainApplication.appContext != null ? MainApplication.appContext : context;
+		DisplayMetrics metrics = source != null ? source.getResources().getDisplayMetrics() : null;
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, usableMetrics(metrics));
+	}
+
+	/**
+	 * Returns metrics that are safe to convert dp with. Missing metrics, or metrics with a density
+	 * of zero or less, are replaced by the system metrics, since applyDimension would otherwise
+	 * throw or return 0 for every input.
+	 */
+	private static DisplayMetrics usableMetrics(DisplayMetrics metrics) {
+		if (metrics == null || metrics.density <= 0) {
+			LogUtil.info(TAG, "display metrics unusable, falling back to system metrics");
+			return Resources.getSystem().getDisplayMetrics();
+		}
+		return metrics;
 	}
 }
